The quiet period settings only answer one question: whether right now falls inside the period. Anything that wants to hold work back until the period ends, or plan around when it next begins, has to rebuild the minute arithmetic and its boundary rules on its own. The four hour and minute values are also stored as given and read back unchecked, so an hour of 24 or a negative minute quietly skews the period. Please add a way to ask how many minutes remain until the quiet period ends and until it next starts. Keep values within a real clock time. The present in/out answers must stay exactly as they are.

Today isInOrderTime reads the four stored settings, turns the start, the end and the current time into minutes of the day, and compares them. When end is at or after start it returns curr <= start || curr >= end. That means a same-day period such as 09:00-17:00 is "inside" only strictly between its two boundary minutes. When end is before start, the period runs overnight and it returns !(curr >= start || curr <= end). In that case both boundary minutes count as inside. A false result means the current time is within the period. MessageStatsReporter relies on that meaning when it combines the result with a foreground check.

That yes/no answer is all a caller can get. A caller that wants to defer an alert until the period is over has no way to learn when that will be. The only way to find out is to copy the comparison above, including its asymmetric boundaries. A copied formula is easy to get subtly wrong, for example by treating both kinds of period the same at the edges. It would also drift the first time either side changes. The answer belongs next to the rule that defines it.

The second gap is the range of the values. setOrderTimeStartHour, setOrderTimeEndHour and the two minute setters write whatever int they receive, and the getters hand it straight back. Take a start hour of 21 and an end hour of 24. End becomes 1440 minutes, which is past every possible current minute. The same-day branch then treats everything from 21:01 to the end of the day as inside. That happens to look right, but the settings screen would show "24". A negative minute or an hour of 30 moves the period in ways nobody chose. SettingFragment formats these values straight into text, so out-of-range numbers would also show up on screen.

My plan is to move the comparison into a private isInQuietPeriod(curr, start, end) that returns the "inside" condition. It is the exact negation of both existing branches: curr > start && curr < end for the same-day case, and curr >= start || curr <= end for the overnight case. isInOrderTime keeps its enabled check and returns the negation of that helper for the current minute, so its results do not change. The boundary comments move with the helper. The old same-day comment said the boundary minutes "return true". I reword it to say they are outside, and I add a matching note that overnight boundaries count as inside. The old code never spelled out that asymmetry, and the new helpers depend on it.

For the new questions I add getMinutesUntilOrderTime and getMinutesUntilQuietPeriod. Both step forward one minute at a time from the current minute, wrapping at MINUTES_PER_DAY, until isInQuietPeriod gives the wanted answer. I could write a closed formula instead, such as (end - curr + 1440) % 1440. But that formula would need its own special cases for the inclusive overnight end and the exclusive same-day boundaries. Those are exactly the cases where a second formula would disagree with isInOrderTime. Stepping reuses the one rule, so the two can never contradict each other. The cost is at most 1440 integer comparisons. I compute start and end once, before the loop, so the preferences are read four times per call rather than four times per step.

Take an overnight period of 21:00-08:00 with the time at 22:30. Start is 1260, end is 480 and curr is 1350. isInOrderTime returns false, before and after the change. The first minute where curr >= 1260 || curr <= 480 fails is 481, which is 571 steps ahead after wrapping, so getMinutesUntilOrderTime returns 571. At 08:00 exactly, curr equals end and still counts as inside, so the answer is 1, not 0. With the 09:00-17:00 period at 10:00, curr is 600. The period ends at 1020, which is already outside because the boundaries are exclusive, so the answer is 420. getMinutesUntilQuietPeriod at 10:00 in that same-day period returns 0. At 17:00 it returns the steps until 09:01, because 09:00 itself is outside.

There are two edge cases with no natural number. The first is a disabled period. getMinutesUntilOrderTime returns 0, because isInOrderTime already returns true. getMinutesUntilQuietPeriod returns -1, because the period never begins. The second is a period that covers the whole day. With a start of 00:01 and an end of 00:00, end is before start, so the overnight branch applies and every minute satisfies curr >= 1 || curr <= 0. The loop finds no exit and getMinutesUntilOrderTime returns -1. The reverse case is a same-day period where start equals end, or where the two are a minute apart. No minute is inside, so getMinutesUntilQuietPeriod returns -1. I document -1 as "never" on both methods instead of capping at 1440, which a caller could mistake for a real wait.

For the ranges, I clamp rather than reject. Hours go to 0..23 and minutes to 0..59. The setters return void and callers do not expect an exception. Clamping keeps the stored value a valid clock time that the settings screen can show as it is. I clamp in the setters so new writes are clean. I also clamp in the getters, because devices may already hold a bad value from before. The getter defaults of 21, 8, 0 and 0 are already in range, so a fresh install sees exactly what it sees today.

This is the one visible difference for callers, and the task asks for it. setOrderTimeEndHour(24) now stores 23, and an already-stored 24 now reads back as 23. In the 21:00-24:00 example, the period then becomes 21:00-23:00 instead of running to midnight. Values a caller can legitimately pass today, 0..23 and 0..59, are stored and returned unchanged. The preference keys and their int type stay the same, so nothing already saved needs converting.

To make the minute arithmetic readable I add MINUTES_PER_HOUR and MINUTES_PER_DAY next to the other constants. The bare 60 in isInOrderTime becomes MINUTES_PER_HOUR. The current minute of day now comes from a single new Date() in currentMinuteOfDay. The old code created two separate dates for the hour and the minute, which in principle could straddle an hour change between the two calls. Using one instant is a strict improvement and changes no result outside that split-second window.

I leave the overnight-versus-same-day boundary asymmetry exactly as it is. Making the two cases agree might be tidier. But that would change what isInOrderTime returns at two minutes of the day, and alerting behaviour depends on it. That is a separate decision. The new methods simply inherit whatever the rule says.

Nothing else in the class needs to change. The VIP, boost-me, counter and session code do not touch these settings. SettingFragment keeps calling the four getters and only ever sees in-range numbers.

A test should fix the existing answers of isInOrderTime at the four boundary minutes of one same-day and one overnight period. It should check the two minute counts for the examples above: 571 and 1 for the overnight case, and 420 and 0 for the same-day case. It should check -1 for a whole-day period and for a disabled period, and confirm that out-of-range setter input reads back clamped. Because the current time comes from new Date(), the tests probably need to drive the private helpers with fixed minutes, or stub DateUtils, which still has to be checked.

@@ -47,6 +47,8 @@
     private static final String baby_is_boosting = "k_b_i_b";
     private static final String STORE_USER_ID = "k_s_u_id";
     private static final String STORE_PASSWORD = "k_s_u_p";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Shared by every static method; null means either not yet loaded from preferences or no user,
@@ -80,27 +82,63 @@
     public static boolean isInOrderTime() {
         if (!isTimeDurationEnabled()) return true;
 
-        int startHour = getOrderTimeStartHour();
-        int startMinute = getOrderTimeStartMinute();
-        int endHour = getOrderTimeEndHour();
-        int endMinute = getOrderTimeEndMinute();
-
-        int currHour = DateUtils.getHourOfDay(new Date());
-        int currMinute = DateUtils.getMinuteOfHour(new Date());
-
-        // Compare as minutes of the day so hour and minute are checked together
-        int start = startHour * 60 + startMinute;
-        int end = endHour * 60 + endMinute;
-        int curr = currHour * 60 + currMinute;
-
-        // Same-day period, e.g. 09:00-17:00 gives start 540 and end 1020; curr 600 returns false,
-        // while the exact boundary minutes return true.
+        return !isInQuietPeriod(currentMinuteOfDay(), orderTimeStart(), orderTimeEnd());
+    }
+
+    /**
+     * Minutes from now until isInOrderTime() next returns true: 0 when it already does (including
+     * when the period is disabled), and -1 when the configured period covers every minute of the
+     * day so it never does.
+     */
+    public static int getMinutesUntilOrderTime() {
+        if (!isTimeDurationEnabled()) return 0;
+        return minutesUntil(currentMinuteOfDay(), false);
+    }
+
+    /**
+     * Minutes from now until isInOrderTime() next returns false: 0 when the period is already
+     * running, and -1 when the period is disabled or no minute of the day falls inside it.
+     */
+    public static int getMinutesUntilQuietPeriod() {
+        if (!isTimeDurationEnabled()) return -1;
+        return minutesUntil(currentMinuteOfDay(), true);
+    }
+
+    private static int minutesUntil(int fromMinute, boolean quiet) {
+        int start = orderTimeStart();
+        int end = orderTimeEnd();
+        // Stepping a minute at a time reuses isInQuietPeriod exactly, so the boundary rules of
+        // both kinds of period carry over without a second formula that could drift from it.
+        for (int step = 0; step < MINUTES_PER_DAY; step++) {
+            int minute = (fromMinute + step) % MINUTES_PER_DAY;
+            if (isInQuietPeriod(minute, start, end) == quiet) return step;
+        }
+        return -1;
+    }
+
+    private static int currentMinuteOfDay() {
+        Date now = new Date();
+        return DateUtils.getHourOfDay(now) * MINUTES_PER_HOUR + DateUtils.getMinuteOfHour(now);
+    }
+
+    // Compare as minutes of the day so hour and minute are checked together
+    private static int orderTimeStart() {
+        return getOrderTimeStartHour() * MINUTES_PER_HOUR + getOrderTimeStartMinute();
+    }
+
+    private static int orderTimeEnd() {
+        return getOrderTimeEndHour() * MINUTES_PER_HOUR + getOrderTimeEndMinute();
+    }
+
+    private static boolean isInQuietPeriod(int curr, int start, int end) {
+        // Same-day period, e.g. 09:00-17:00 gives start 540 and end 1020; curr 600 is inside,
+        // while the exact boundary minutes are outside.
         if (end >= start) {
-            return curr <= start || curr >= end;
-        } else
-            return !(curr >= start || curr <= end);
-
-
+            return curr > start && curr < end;
+        }
+        // Overnight period, e.g. 21:00-08:00 gives start 1260 and end 480; here both boundary
+        // minutes count as inside.
+        return curr >= start || curr <= end;
     }
 
     public static void markGuideShown() {
@@ -130,7 +168,7 @@
     }
 
     public static void setOrderTimeEndMinute(int minute) {
-        putInt(MEET_KEY_ORDER_TIME_END_MINUTE, minute);
+        putInt(MEET_KEY_ORDER_TIME_END_MINUTE, clampMinute(minute));
     }
 
     private static void saveUserBean(UserBean info) {
@@ -157,7 +195,7 @@
     }
 
     public static void setOrderTimeEndHour(int hour) {
-        putInt(MEET_KEY_ORDER_TIME_END_HOUR, hour);
+        putInt(MEET_KEY_ORDER_TIME_END_HOUR, clampHour(hour));
     }
 
     public static void updateUser(UserBean userBean) {
@@ -172,7 +210,7 @@
     }
 
     public static void setOrderTimeStartHour(int hour) {
-        putInt(MEET_KEY_ORDER_TIME_START_HOUR, hour);
+        putInt(MEET_KEY_ORDER_TIME_START_HOUR, clampHour(hour));
     }
 
     public static String getAuthKey() {
@@ -189,7 +227,7 @@
     }
 
     public static void setOrderTimeStartMinute(int minute) {
-        putInt(MEET_KEY_ORDER_TIME_START_MINUTE, minute);
+        putInt(MEET_KEY_ORDER_TIME_START_MINUTE, clampMinute(minute));
     }
 
     public static void setBalance(long balance) {
@@ -252,20 +290,30 @@
         return new JSONObject();
     }
 
+    // Stored values are clamped on read as well, so settings written before the setters checked
+    // their range still give a real clock time.
     public static int getOrderTimeEndHour() {
-        return getInt(MEET_KEY_ORDER_TIME_END_HOUR, 8);
+        return clampHour(getInt(MEET_KEY_ORDER_TIME_END_HOUR, 8));
     }
 
     public static int getOrderTimeEndMinute() {
-        return getInt(MEET_KEY_ORDER_TIME_END_MINUTE, 0);
+        return clampMinute(getInt(MEET_KEY_ORDER_TIME_END_MINUTE, 0));
     }
 
     public static int getOrderTimeStartHour() {
-        return getInt(MEET_KEY_ORDER_TIME_START_HOUR, 21);
+        return clampHour(getInt(MEET_KEY_ORDER_TIME_START_HOUR, 21));
     }
 
     public static int getOrderTimeStartMinute() {
-        return getInt(MEET_KEY_ORDER_TIME_START_MINUTE, 0);
+        return clampMinute(getInt(MEET_KEY_ORDER_TIME_START_MINUTE, 0));
+    }
+
+    private static int clampHour(int hour) {
+        return Math.max(0, Math.min(23, hour));
+    }
+
+    private static int clampMinute(int minute) {
+        return Math.max(0, Math.min(MINUTES_PER_HOUR - 1, minute));
     }
 
     public static String getRongCloudToken() {
